When a skin asset has a bad clip rectangle, the shell app either crashes or quietly shows the wrong image. Examples are a width without a height, or a negative left or top. Such rectangles pass the current checks and then fail inside bitmap creation, and the exception escapes the image callback. Rectangles that overrun the bitmap fall back to the whole image without any trace. Failed downloads are hard to diagnose too, because the logged message is often empty and gives no hint of which widget failed. Bad rectangles should fall back safely with a logged reason naming the asset, and download failures should log something useful.

clipBitmap decides between returning the source bitmap and cutting a rectangle out of it. It treats "no clip" as both width and height being non-positive. Because that test uses &&, a rectangle with only one dimension set falls through to the bounds checks. Those checks compare only clipLeft + clipWidth against the bitmap width and clipTop + clipHeight against the height. Bitmap.createBitmap rejects a zero height or width and a negative x or y with IllegalArgumentException. So these inputs reach createBitmap and throw inside onResponse. Nothing catches that on the way back into Volley's delivery, so a single typo in a skin definition can probably take down the app.

Take a bitmap of 100 by 50 and an asset with left 10, top 0, width 30, height 0. Today the first test is false because the width is 30. Then 40 > 100 is false and 0 > 50 is false, so createBitmap is called with height 0 and throws. A second case is left -5, top 0, width 20, height 20. Today 15 > 100 and 20 > 50 are both false, and createBitmap throws because x is negative. After the change, both cases log an error that names the asset, its URL and the reason ("only one clip dimension is set" or "clip origin is negative"), and both return the 100 by 50 bitmap unchanged. A rectangle of left 80, width 30 still falls back to the whole bitmap as before, but the log now says the right edge 110 exceeds bitmap width 100.

I keep the existing fallback of returning the whole bitmap rather than returning null. The sound indicator and background branches pass the result straight into createScaledBitmap and a BitmapDrawable without a null check. The clickable branch's comment already promises the whole bitmap when the rectangle does not fit. Returning null would trade one crash for another, or silently drop a state image.

I also considered wrapping createBitmap in a try/catch for IllegalArgumentException. That keeps the code shorter, but the platform's message says nothing about which asset was wrong. It would also hide any other argument problem. Checking each condition explicitly lets the log say exactly what is wrong with the skin data.

Another option is to stretch a one-sided rectangle to the bitmap edge. That guesses what the skin author meant, so I fall back and report instead. I read the four clip values once into locals so the log line and every check use the same numbers. I keep the order of the old width and height checks. Every rectangle that clipped successfully before still reaches the same createBitmap call with the same arguments.

onErrorResponse currently logs only volleyError.getMessage(). For timeouts and no-connection errors in Volley, that is usually null. The log then reads "onErrorResponse: null" and does not say which widget went invisible. The failure's class name, the HTTP status from networkResponse when one exists, and the bound widget's type make the line actionable. networkResponse is a public field on VolleyError, so no new import is needed. The view is still set INVISIBLE exactly as before. widget is set in bind alongside mView, and mView is already dereferenced here, so reading widget adds no new failure mode for the callers, which always bind right after constructing the listener.

Two comments need to stay true. The class header describes clipBitmap only as clipping, so it should mention the logged fallback. The comment in the clickable branch says the whole bitmap comes back "when the clip rectangle does not fit". It should now also cover invalid rectangles and say that the reason is logged.

A test should drive clipBitmap through onResponse with a small bitmap, since the method is private and static. It should pin down that a valid rectangle yields exactly the cropped size. Width-only, height-only, negative-origin and overrunning rectangles should each yield the original bitmap without throwing. The case where both dimensions are zero should return the bitmap with no error logged. For onErrorResponse, a VolleyError with no networkResponse should log status "none" and still leave the view INVISIBLE.

@@ -4,7 +4,8 @@
  * and widget. The widget's base type or type selects the treatment. Clickable widgets get a
  * pressed/enabled/disabled StateListDrawable on an ImageButton, scrubbable widgets get the same as
  * a SeekBar thumb, sound indicators get one bitmap, and plain, label and border widgets get a
- * background. Each image is clipped from the one downloaded bitmap by clipBitmap; state and sound
+ * background. Each image is clipped from the one downloaded bitmap by clipBitmap, which logs why and
+ * falls back to the whole bitmap when a clip rectangle is invalid or does not fit; state and sound
  * images are then scaled with Utils.convertSizeToDeviceDependent, backgrounds are not.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -67,7 +68,13 @@
 
     @Override
     public void onErrorResponse(final VolleyError volleyError) {
-        Log.e(TAG, "onErrorResponse: " + volleyError.getMessage());
+        // Volley often leaves the message empty, so the error class and HTTP status are logged as
+        // well, together with the type of the widget whose image failed.
+        final String status = (volleyError.networkResponse != null)
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        Log.e(TAG, "onErrorResponse for widget type " + widget.getType() + ": "
+                + volleyError.getClass().getSimpleName() + ", status " + status
+                + ", message " + volleyError.getMessage());
         // A failed download hides the view but keeps its layout space, because INVISIBLE is used
         // rather than GONE.
         mView.setVisibility(View.INVISIBLE);
@@ -95,8 +102,8 @@
                 // set the pressed bitmap
                 AssetBitmapFile downAsset = (AssetBitmapFile)
                         ((WidgetClickable) widget).getClickStates().getDownAsset();
-                // A null result skips that state; when the clip rectangle does not fit, clipBitmap
-                // returns the whole source bitmap rather than null.
+                // A null result skips that state; when the clip rectangle is invalid or does not
+                // fit, clipBitmap logs why and returns the whole source bitmap rather than null.
                 pressedBitmap = clipBitmap(mBitmap, downAsset);
                 Log.v(TAG, "URL: " + downAsset.getUrl() + ",PressedBitmap: " + pressedBitmap);
                 if (pressedBitmap != null) {
@@ -243,20 +250,39 @@
      * Clipping the bitmap if the bitmap element has the rectangle
      */
     private static Bitmap clipBitmap(final Bitmap bitmap, final AssetBitmapFile abstractAsset) {
-        Log.v(TAG, "Clipping the Bitmap " + abstractAsset.getName() + " bitmaptop " + abstractAsset.getClipTop() +
-                " left " + abstractAsset.getClipLeft() +
-                " width " + abstractAsset.getClipWidth() + " height " + abstractAsset.getClipHeight());
+        final int clipLeft = abstractAsset.getClipLeft();
+        final int clipTop = abstractAsset.getClipTop();
+        final int clipWidth = abstractAsset.getClipWidth();
+        final int clipHeight = abstractAsset.getClipHeight();
+        Log.v(TAG, "Clipping the Bitmap " + abstractAsset.getName() + " bitmaptop " + clipTop +
+                " left " + clipLeft +
+                " width " + clipWidth + " height " + clipHeight);
         // No clip is defined, returns the bitmap
-        if (abstractAsset.getClipWidth() <= 0 && abstractAsset.getClipHeight() <= 0) {
+        if (clipWidth <= 0 && clipHeight <= 0) {
             return bitmap;
-        } else if (abstractAsset.getClipWidth() + abstractAsset.getClipLeft() > bitmap.getWidth()) {
+        }
+        // Any other rectangle that cannot be copied out falls back to the whole bitmap, and the
+        // reason is logged so that a wrong skin definition can be traced to its asset.
+        final String problem;
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            problem = "only one clip dimension is set";
+        } else if (clipLeft < 0 || clipTop < 0) {
+            problem = "clip origin is negative";
+        } else if (clipWidth + clipLeft > bitmap.getWidth()) {
+            problem = "clip right edge " + (clipLeft + clipWidth) + " exceeds bitmap width "
+                    + bitmap.getWidth();
+        } else if (clipHeight + clipTop > bitmap.getHeight()) {
+            problem = "clip bottom edge " + (clipTop + clipHeight) + " exceeds bitmap height "
+                    + bitmap.getHeight();
+        } else {
+            problem = null;
+        }
+        if (problem != null) {
+            Log.e(TAG, "Cannot clip " + abstractAsset.getName() + " (" + abstractAsset.getUrl()
+                    + "): " + problem + ", using the whole bitmap");
             return bitmap;
-        } else if (abstractAsset.getClipHeight() + abstractAsset.getClipTop() > bitmap.getHeight()) {
-            return bitmap;
-        } else {
-            // Otherwise the rectangle is copied out with its top-left corner at clipLeft, clipTop.
-            return Bitmap.createBitmap(bitmap, abstractAsset.getClipLeft(), abstractAsset.getClipTop(),
-                    abstractAsset.getClipWidth(), abstractAsset.getClipHeight());
-        }
+        }
+        // Otherwise the rectangle is copied out with its top-left corner at clipLeft, clipTop.
+        return Bitmap.createBitmap(bitmap, clipLeft, clipTop, clipWidth, clipHeight);
     }
 }
